The search for a free start time takes only a length and a date, so a caller cannot say "not before nine". Free time ahead of a day's first event is never offered either. Let callers optionally give an earliest acceptable time: the answer must never fall before it, and free time between it and the first event should count. Searches without it must answer as they do today.

findAvailableTime accepts lengthMinutes and date and nothing else. The slots it collects are, as the comment above the loop says, the free time between the end of each event and the start of the next one. Nothing is recorded ahead of the first event, because without a lower limit that gap would begin at midnight, which is rarely a useful suggestion. A caller who knows when the day starts has no way to say so, and so gets neither the limit nor the morning.

I want the limit to shape the slots rather than merely filter the result. If I only raised the final answer to the limit, the chosen slot might have too little room left after it. Starting latestEnd at the limit treats everything before it as taken, since that variable already carries the latest end forward. The missing morning then needs one more slot, from the limit to the first event's start, added before the loop so that list2 stays in time order. I prefer an argument per call to a constructor setting, because the limit belongs to a particular request and the existing construction from Java keeps working unchanged.

Two details need care. Slot starts go through roundToMinutes(15), which may well round down, so a limit of 9:05 could come back as 9:00; the three-argument call therefore compares the result with the limit and returns whichever is later. The same comparison covers any result for today that would land before the limit. The other detail is the fallback for other dates, LocalTime() with its seconds set to the minimum, which is really the current clock time. Asked at 16:40 about an empty day, it answers 16:40 even with a limit of 9:00, so the limit has to take its place there. When events exist but nothing is long enough, that fallback is still only a suggestion and may overlap an event, which I state in the comment.

Take another date with one event from 14:00 to 15:00 and a length of 60. Today the morning is not a slot, so the earliest candidate is 15:00. With a limit of 9:00 the first slot is 9:00 to 14:00, 300 minutes long, and the answer is 9:00, assuming rounding leaves quarter hours alone. With events at 8:00 to 8:30 and 13:00 to 14:00 and a limit of 10:00, the first event starts before the limit, so no morning slot is added, and the gap after it begins at 10:00 rather than 8:30.

The two-argument override passes null, which leaves latestEnd null, adds no morning slot and reaches the old fallback, so the editor's call with a duration and a title gets what it gets now. Tests should pin both examples, an empty future date with a limit, a limit off the quarter hour, today with a limit later than now, and one plain two-argument search to hold the existing behaviour.

@@ -21,7 +21,22 @@
 ) : TimeSlotFinder {
     private val clock: Clock = clock
 
-    override suspend fun findAvailableTime(lengthMinutes: Int, date: String): LocalTime {
+    override suspend fun findAvailableTime(lengthMinutes: Int, date: String): LocalTime =
+        findStart(lengthMinutes, date, null)
+
+    /**
+     * Like the search without a bound, but never returns a time before [notBefore]. The free time
+     * between [notBefore] and the first event of the day counts as a slot too. When no slot is long
+     * enough, the result is only a fallback and may overlap an event.
+     */
+    suspend fun findAvailableTime(lengthMinutes: Int, date: String, notBefore: LocalTime): LocalTime {
+        val start = findStart(lengthMinutes, date, notBefore)
+
+        // rounding or the current time can put the start before the bound
+        return if (start.isBefore(notBefore)) notBefore else start
+    }
+
+    private suspend fun findStart(lengthMinutes: Int, date: String, notBefore: LocalTime?): LocalTime {
         val dates = listOf(date)
         val tasks = repository.observeTasks(listOf(date)).first()
         val schedule = scheduleSource.loadSchedule(dates, tasks).getValue(date)
@@ -32,7 +47,14 @@
             .sortedBy { it.second }
 
         val list2 = mutableListOf<TimeRange>()
-        var latestEnd: LocalTime? = null
+        // everything before the bound, if there is one, is treated as taken
+        var latestEnd: LocalTime? = notBefore
+
+        // with a bound, the time from it up to the first event is free as well
+        val firstStart = list.firstOrNull()?.second?.toLocalTime()
+        if (notBefore != null && firstStart != null && firstStart.isAfter(notBefore)) {
+            list2.add(TimeRange(notBefore, firstStart, Minutes.minutesBetween(notBefore, firstStart).minutes))
+        }
 
         // free time between the end of each event and the start of the next one
         list.forEachIndexed { current, (event, dateTime) ->
@@ -86,7 +108,9 @@
             // any other date
             list2.firstOrNull { item ->
                 item.minutes >= lengthMinutes
-            }?.let { it.start.roundToMinutes(15) } ?: LocalTime().secondOfMinute().withMinimumValue()
+            }?.let { it.start.roundToMinutes(15) }
+                ?: notBefore
+                ?: LocalTime().secondOfMinute().withMinimumValue()
         }
     }
 }
